When a travel document model is built from a booking fare, the date of birth can be wrong or needlessly missing. For an adult, a placeholder or unreadable birth date on the document hides a good one on the fare. For an infant, placeholder dates are taken as real, and the birth date on the infant's document is never used.

Adults and infants should follow the same rules: placeholders never count, and any usable date is found, keeping today's order of preference. All other fields must keep their values, and the infant-or-adult document choice should stop being repeated field by field.

The booking constructor fills most of its arguments by asking isInfant again for each one. Nationality, document type, number and issuer each pick between paxFare.infant.travelDoc and paxFare.travelDoc, and so do the issuing date, the expiration date, doesNotExpire and the block behind needDocDateOfIssue. The answer is the same every time, but it is written out in each place. The date of birth is the one field where the two branches have drifted apart in their rules, and that is where the wrong results come from.

The adult branch computes dob as paxFare.travelDoc?.dob ?: paxFare.dob, and only then compares it with the two sentinel strings, "9999-12-31T00:00:00" and "1969-12-31T23:59:59". The Elvis operator reacts to null and nothing else. A sentinel on the document is not null, so it wins the choice, fails the comparison, and the argument becomes -1L. The fare's own dob is not looked at again, even if it holds a perfectly good date.

A malformed string on the document has the same effect. It passes the sentinel comparison, parseDateToMillis returns -1 for it, and the constructor accepts that as the answer. The cause is the same in both cases: the source is chosen before anyone knows whether its value is usable. The fix therefore has to test each source for usability first and choose afterwards, rather than add one more condition to the existing if.

The infant branch has the opposite gap. It hands paxFare.infant?.dob straight to parseDateToMillis with no sentinel comparison, so a placeholder becomes an ordinary timestamp that looks known to the rest of the program. The branch also never consults the dob on the infant's travel document. An infant record without a birth date gives -1 even when the document carries one.

Take an adult whose document says "9999-12-31T00:00:00" and whose fare says "1985-04-12T00:00:00". Today dateOfBirth is -1. Under the new rules the document's string is dropped as a placeholder, the fare's string is parsed, and dateOfBirth is 482112000000 when the string is read as UTC. If the document held a real date instead, that date would still win, exactly as it does now.

Now take an infant whose own dob is "1969-12-31T23:59:59" and whose document has no dob. Read as UTC, the present code yields -1000, one second before the epoch, which is not the -1 that means unknown. The new code skips the string and returns -1L. If the infant's document did carry a usable date, the model would take that one.

I want the preference order to stay as it is, because a changed order would alter results that are right today. For adults the document comes first and the fare second. For infants the infant record comes first, since it is the only source used now, and the document becomes the fallback. The two orders differ, which looks a little odd, but putting the infant's document first could replace a birth date that the model already reports correctly. A short comment on dateOfBirthCandidates records this.

The search itself is then the same for both kinds of passenger. dateOfBirthToMillis removes nulls, removes the placeholder strings, parses what remains and takes the first result that is not -1. I use a sequence so that parsing stops at the first usable date. That way the second source is not parsed when the first already answers, and a malformed fallback causes no needless parse failure behind a good first choice.

Placeholders are compared as whole strings, which matches what contentEquals does in the adult branch. I keep it that strict on purpose. Treating anything in the year 9999 or near the epoch as unknown would be a new rule, and a person really can be born on the last day of 1969. Only the two exact values the code already distrusts are skipped, and they now live in one set that serves infants as well.

For the document choice, the simplest shape would be a local variable at the top of the constructor, but the arguments of a this(...) call leave no room for a statement in front of them. A second constructor that receives the chosen document would work, yet it would add another overload to a class that already has several ways to be built. A small private function in CREATOR fits better, because the constructor already calls its helpers there. Calling holderDocument once per argument only repeats a cheap property read, as the inline conditions do now.

holderDocument keeps the plain paxFare.infant.travelDoc access from the nationality argument and from the needDocDateOfIssue block. The date arguments use paxFare.infant?.travelDoc instead, but nationality is evaluated before them, so a null infant never reaches those safe calls today. Asking for an infant model from a fare without an infant therefore fails at the same argument as before. I do not want to turn that caller mistake into a silently empty model as a side effect.

The other fields must come out unchanged. The issuing and expiration dates still go through parseDateToMillis with -1L for a missing string. doesNotExpire still depends only on the expiration string being absent, so a present but unparsable expiration date still gives docExpiry -1 with doesNotExpire false. I apply the placeholder set to birth dates alone, because nothing here says that a far-future expiration date means unknown, and guessing that would change what users see.

No property or constructor parameter changes, so the parcel layout, which the header comment says must match in both directions, is not affected. TravelDocumentFragment and TravelDocumentViewModel both construct this model, and their calls keep compiling. What they can notice is a birth date where there used to be -1, or -1 where an infant used to have a placeholder timestamp. The edit screen probably already copes with both, since -1 is the established value for an unknown date.

Tests should pin the birth date as a table for each kind of passenger: first source usable, first source null, first source a placeholder, first source malformed, and no usable source at all. Both placeholder strings deserve a case for infants, because neither is recognised there today. A case with two different usable dates should fix the preference order on each side. Finally, one adult fare and one infant fare with complete documents should check nationality, type, number, issuer, issuing date and expiry, so that a mistake in holderDocument cannot slip through unnoticed.

@@ -3,9 +3,9 @@
  * that Android components can pass between each other. The booking constructor reads a PaxFare,
  * takes the infant's or adult's document according to isInfant, and turns server date strings into
  * epoch milliseconds through parseDateToMillis; -1 stands for any unknown date. The companion,
- * named CREATOR, is both the Parcelable factory and the home of the date and nationality helpers
- * that this constructor calls. writeToParcel and createFromParcel must handle the same fields in
- * the same order.
+ * named CREATOR, is both the Parcelable factory and the home of the document, date and
+ * nationality helpers that this constructor calls. writeToParcel and createFromParcel must handle
+ * the same fields in the same order.
  */
 package app.travel.doc
 
@@ -58,6 +58,10 @@
     /**
      * Builds a model from a booking fare. selectedTravelDoc starts at -1, and saveForFuture,
      * travelDocState and isValid are left at false, null and false for the edit screen to set.
+     *
+     * The document fields come from the infant's document if isInfant is true and from the adult's
+     * otherwise. dateOfBirth is the first usable date among the holder's document and the booking
+     * record; placeholder and malformed dates are skipped, and -1 means that none was usable.
      */
     constructor(
         journeyDirection: FlightDirection,
@@ -72,56 +76,29 @@
         isInfant,
         journeyDirection,
         paxFare.passengerNumber,
-        if (isInfant) paxFare.infant.travelDoc?.nationality else paxFare.travelDoc?.nationality,
-        if (isInfant) {
-            // A missing infant date of birth and an unparsable one both end up as -1.
-            paxFare.infant?.dob?.let { CREATOR.parseDateToMillis(it) } ?: -1L
-        } else {
-            // For adults, a date of birth stored on the travel document wins over the fare's own
-            // dob.
-            val dob = paxFare.travelDoc?.dob ?: paxFare.dob
-            // Sentinel dates stand for an unknown date of birth
-            if (dob != null && !dob.contentEquals("9999-12-31T00:00:00") && !dob.contentEquals("1969-12-31T23:59:59")) {
-                // parseDateToMillis also returns -1 on a malformed string, so that case reads as
-                // unknown too.
-                CREATOR.parseDateToMillis(dob)
-            } else {
-                -1L
-            }
-        },
-        if (isInfant) paxFare.infant.travelDoc?.documentType else paxFare.travelDoc?.documentType,
-        if (isInfant) paxFare.infant.travelDoc?.documentNumber else paxFare.travelDoc?.documentNumber,
-        if (isInfant) paxFare.infant.travelDoc?.issuingCountryCode else paxFare.travelDoc?.issuingCountryCode,
+        CREATOR.holderDocument(paxFare, isInfant)?.nationality,
+        CREATOR.dateOfBirthToMillis(paxFare, isInfant),
+        CREATOR.holderDocument(paxFare, isInfant)?.documentType,
+        CREATOR.holderDocument(paxFare, isInfant)?.documentNumber,
+        CREATOR.holderDocument(paxFare, isInfant)?.issuingCountryCode,
         false,
         kotlin.run {
             // needDocDateOfIssue ends up false only when rules exist and both the document type
             // and the issuer country equal the rule's values. A null rule, a missing type or a
             // missing issuer makes it true.
-            val doc = if (isInfant) paxFare.infant.travelDoc else paxFare.travelDoc
+            val doc = CREATOR.holderDocument(paxFare, isInfant)
             !(travelDocRules != null &&
                 doc?.documentType != null &&
                 doc?.issuingCountryCode != null &&
                 doc.documentType == travelDocRules.getDocType() &&
                 doc.issuingCountryCode == travelDocRules.getIssuerCountry())
         },
-        if (isInfant) {
-            // An absent issuing date gives -1, and so does one that fails to parse.
-            paxFare.infant?.travelDoc?.issuingDate?.let { CREATOR.parseDateToMillis(it) } ?: -1L
-        } else {
-            paxFare.travelDoc?.issuingDate?.let { CREATOR.parseDateToMillis(it) } ?: -1L
-        },
-        if (isInfant) {
-            paxFare.infant?.travelDoc?.expirationDate?.let { CREATOR.parseDateToMillis(it) } ?: -1L
-        } else {
-            paxFare.travelDoc?.expirationDate?.let { CREATOR.parseDateToMillis(it) } ?: -1L
-        },
-        if (isInfant) {
-            // doesNotExpire depends only on the string being absent. An expiration date that is
-            // present but unparsable gives docExpiry -1 while doesNotExpire stays false.
-            paxFare.infant?.travelDoc?.expirationDate == null
-        } else {
-            paxFare.travelDoc?.expirationDate == null
-        },
+        // An absent issuing or expiration date gives -1, and so does one that fails to parse.
+        CREATOR.holderDocument(paxFare, isInfant)?.issuingDate?.let { CREATOR.parseDateToMillis(it) } ?: -1L,
+        CREATOR.holderDocument(paxFare, isInfant)?.expirationDate?.let { CREATOR.parseDateToMillis(it) } ?: -1L,
+        // doesNotExpire depends only on the string being absent. An expiration date that is
+        // present but unparsable gives docExpiry -1 while doesNotExpire stays false.
+        CREATOR.holderDocument(paxFare, isInfant)?.expirationDate == null,
         kotlin.run {
             // Infants are never flagged. An adult is flagged only if their document nationality is
             // in biometricNationalities, so a null list or a null nationality gives false.
@@ -175,6 +152,38 @@
      * lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<TravelDocumentModel> {
+        // Sentinel dates that stand for an unknown date of birth. They are compared as whole
+        // strings, before any parsing.
+        private val placeholderBirthDates = setOf("9999-12-31T00:00:00", "1969-12-31T23:59:59")
+
+        // The travel document of the person the model describes, or null if that person has none.
+        // An infant model requires a fare that has an infant.
+        private fun holderDocument(paxFare: PaxFare, isInfant: Boolean) =
+            if (isInfant) paxFare.infant.travelDoc else paxFare.travelDoc
+
+        // Every date of birth known for the holder, in order of preference. For adults the travel
+        // document wins over the fare's own dob. For infants the infant record wins, and the
+        // document is only a fallback.
+        private fun dateOfBirthCandidates(paxFare: PaxFare, isInfant: Boolean): List<String?> {
+            val documentDob = holderDocument(paxFare, isInfant)?.dob
+            return if (isInfant) {
+                listOf(paxFare.infant.dob, documentDob)
+            } else {
+                listOf(documentDob, paxFare.dob)
+            }
+        }
+
+        // Returns the first candidate that is neither missing, a placeholder nor malformed, or -1
+        // if there is none. The sequence is lazy, so later candidates are not parsed once a usable
+        // date is found.
+        private fun dateOfBirthToMillis(paxFare: PaxFare, isInfant: Boolean): Long =
+            dateOfBirthCandidates(paxFare, isInfant)
+                .asSequence()
+                .filterNotNull()
+                .filterNot { it in placeholderBirthDates }
+                .map { parseDateToMillis(it) }
+                .firstOrNull { it != -1L } ?: -1L
+
         // The result is true only for an adult whose document nationality is listed and who has
         // acknowledged. For example, with nationality "AA", the list ["AA"] and acknowledged true
         // it returns true; the same inputs with acknowledged false return false. The constructor
